Tapping a carousel banner in MemberChoraiFragments runs through code that is harder to follow than it should be. The handler looks the same banner up again for every check and every field. Nearly every destination repeats its own launch step. Banner ids also live in a separate list that has to be filled and cleared in step with the banners themselves. Please simplify this so that a tap works from one banner and the ids have a single source. Every jump type must still report the same id, open the same screen and pass the same extras.

The click handler in BannerViewHolder decides where a tapped banner leads. It reports the banner's id through BannerUtils, then walks an if chain on getJumpType, and most branches build an Intent, fill it and start it. The decisions themselves are simple, but every one of them is spelled as picList.get(i) followed by a getter, so the reader keeps checking that it really is the same element each time.

The repetition is considerable. A banner of jump type 7 sits at the end of the chain, behind 0, 1, 2, 3, 4, 6 and 5, so eight identical lookups happen before its branch is entered. A type 5 banner needs seven comparisons and then three more lookups for the column id, the banner type and the title. None of this is a speed concern on an ArrayList; the cost is in reading and in the chance that a later branch uses a wrong index or a different list.

The second awkwardness is the integers list. It holds nothing but banners.getId() for each banner that has just gone into picList, and the comment on the fields has to explain that the lists are parallel. That forces the loading loop to add to it, initView to clear it alongside picList, and the click handler to test its size before reading it. The id already belongs to the BannersBean, so the copy carries no information and only creates a rule that someone can break by forgetting one of the places.

I want the handler to take the banner from picList once, at the top, and use that local for the id, the jump type and all the fields. With the id read from the bean, the integers list has no reader left, so its declaration, its add and its clear can all go. The imageurl list is a different matter: it also mirrors the banners, but it is presumably what the carousel is fed with, so I leave it alone and reword the field comment to speak only of picList and imageurl.

The third repetition is launching. Seven of the eight branches declare their own Intent and finish with getContext().startActivity(intent). I prefer one Intent variable that starts out null, is assigned by the branch that applies, and is started after the chain if it is set. The type 1 branch goes through CourseVideoPlayerActivity.open and never assigns it, so it does not trigger a second launch, and an unknown jump type leaves it null and does nothing, which matches the comment above the chain.

I consider turning the chain into a switch, since the values are small integers. That would re-indent every branch and need a break in each, without removing any more duplication than the local variable does. Another possibility is a helper method that takes a class and a bundle, but the branches differ too much: type 4 passes no extras, type 6 puts its extras straight on the Intent, and the others use the shared Bundle. Keeping the chain in its current order makes it easy to compare each destination with what it does today.

Dropping the size check on integers needs some care. The check only skips the id report when the list is empty, and the loading loop adds to picList immediately before it adds to integers, while initView clears both together. If both were empty at the moment of a tap, the present code skips the report and then fails on the first picList.get(i) in the chain. With the new lines the same lookup fails at the top, still before any report goes out, so the guard protects nothing that I would lose.

The type 5 branch also tests picList for null just before it stores bantype. By that point picList has already been dereferenced several times in the chain, so the test can never be false there. Once the banner is a local that has already been used for the id and the comparisons, the check makes even less sense, and bantype is simply stored.

Take a banner at index 0 with id 12, jump type 2 and url "37". Today integers.get(0) yields 12 for the report, three comparisons each fetch the banner again, and a fourth lookup supplies "37", which is parsed and put under teacherId for StarTeacherDetailsActivity. With the new lines one lookup yields the banner, getId gives 12, and the same parse puts 37 under the same key for the same screen. A url that is not a number still throws in Integer.parseInt after the id has been reported, and no screen opens in either case.

Now take a banner with jump type 9. Today its id is reported, eight comparisons fail and the handler returns. Afterwards the id is reported, the chain assigns nothing, and the null check at the end keeps startActivity from being called. The outcome is the same, and the null check is what carries it, so it must not be dropped as superfluous.

Some small differences between branches are deliberately preserved. Type 0 builds its Intent from the context handed to onBind, while the others use getContext(), and all of them start through getContext(). The title keys differ as well, titles for the web pages and title for the list and album pages, and the receiving screens probably depend on that. Nothing in how the fragment is created is touched either; BottomMenuVipActivitys obtains it through newInstance(0, "tuijian"), and that call keeps working as it is.

A test worth having binds the holder for one banner of each jump type from 0 to 7 and checks the started component and its extras, with type 5 covering lanmuId, tag, bantype and title together. It should also pin that an unknown type starts nothing and that type 1 launches only once. Finally, with two banners of different ids, tapping the second should report the second id, since that is the pairing the separate list used to guarantee.

@@ -313,7 +313,6 @@
             mLunBoRelativeLayout.setVisibility(View.VISIBLE);
             if (!first) {
                 picList.clear();
-                integers.clear();
                 imageurl.clear();
                 membertypelist.clear();
                 listViewList.clear();
@@ -765,10 +764,9 @@
      */
     LunBoAdapter mLunBoAdapter;
     /**
-     * picList, integers and imageurl are parallel: index i in each belongs to the same banner.
+     * picList and imageurl are parallel: index i in each belongs to the same banner.
      */
     private ArrayList<BannersBean> picList = new ArrayList<>();
-    private ArrayList<Integer> integers = new ArrayList<>();
     private boolean isFirstpage = true;
 
     private void getLunBoList() {
@@ -788,7 +786,6 @@
                             // Appends without clearing first; only initView clears these lists
                             // before a later load.
                             picList.add(banners);
-                            integers.add(banners.getId());
                             imageurl.add(banners.getBarnerpic());
                         }
                         // Builds the carousel only when at least one banner came back; otherwise
@@ -839,66 +836,61 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
+                    BannersBean banner = picList.get(i);
+                    Intent intent = null;
                     // Reports the tapped banner's id through BannerUtils before navigating.
-                    if (integers.size() > 0) {
-                        BannerUtils.updataIndexBannerNum(integers.get(i));
-                    }
+                    BannerUtils.updataIndexBannerNum(banner.getId());
                     // jumpType picks the destination: 0 and 7 open WebActivity, 1 the course
                     // player, 2 a teacher page, 3 an album, 4 the member page, 5 a list page and 6
                     // a more-albums page. Any other value does nothing.
-                    if (picList.get(i).getJumpType() == 0) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        bundle.putString("url", picList.get(i).getUrl());
-                        bundle.putString("titles", picList.get(i).getBarnername());
+                    if (banner.getJumpType() == 0) {
+                        intent = new Intent(context, WebActivity.class);
+                        bundle.putString("url", banner.getUrl());
+                        bundle.putString("titles", banner.getBarnername());
                         intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    } else if (picList.get(i).getJumpType() == 1) {
+                    } else if (banner.getJumpType() == 1) {
                         // For type 1 the banner url field is used as the course id.
-                        CourseVideoPlayerActivity.open(getContext(), picList.get(i).getUrl(), picList.get(i).getBarnerpic());
-
-                    } else if (picList.get(i).getJumpType() == 2) {
-                        Intent intent = new Intent(getContext(), StarTeacherDetailsActivity.class);
+                        CourseVideoPlayerActivity.open(getContext(), banner.getUrl(), banner.getBarnerpic());
+
+                    } else if (banner.getJumpType() == 2) {
+                        intent = new Intent(getContext(), StarTeacherDetailsActivity.class);
                         // Type 2 parses the url as an integer teacher id; a non-numeric url throws
                         // NumberFormatException.
-                        bundle.putInt("teacherId", Integer.parseInt(picList.get(i).getUrl()));
+                        bundle.putInt("teacherId", Integer.parseInt(banner.getUrl()));
                         intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    } else if (picList.get(i).getJumpType() == 3) {
-                        Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
-                        bundle.putString("topId", picList.get(i).getUrl());
+                    } else if (banner.getJumpType() == 3) {
+                        intent = new Intent(getContext(), AlbumDetailActivity.class);
+                        bundle.putString("topId", banner.getUrl());
                         intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-
-                    } else if (picList.get(i).getJumpType() == 4) {
-                        Intent intent = new Intent(getContext(), MyMemberActivity.class);
-                        getContext().startActivity(intent);
-                    } else if (picList.get(i).getJumpType() == 6) {
-                        Intent intent = new Intent(getContext(), AlbumMoreActivity.class);
+
+                    } else if (banner.getJumpType() == 4) {
+                        intent = new Intent(getContext(), MyMemberActivity.class);
+                    } else if (banner.getJumpType() == 6) {
+                        intent = new Intent(getContext(), AlbumMoreActivity.class);
                         // Type 6 parses the url as an integer album id and passes the banner name
                         // as the title.
-                        intent.putExtra("ID", Integer.parseInt( picList.get(i).getUrl()));
-                        intent.putExtra("title", picList.get(i).getBarnername());
-                        getContext().startActivity(intent);
-                    } else if (picList.get(i).getJumpType() == 5) {
-
-                        Intent intent = new Intent(getContext(), HomeListMoreActivity.class);
+                        intent.putExtra("ID", Integer.parseInt(banner.getUrl()));
+                        intent.putExtra("title", banner.getBarnername());
+                    } else if (banner.getJumpType() == 5) {
+
+                        intent = new Intent(getContext(), HomeListMoreActivity.class);
                         // Type 5 passes the url as the column id together with the banner type and
                         // title.
-                        bundle.putString("lanmuId", picList.get(i).getUrl());
+                        bundle.putString("lanmuId", banner.getUrl());
                         bundle.putInt("tag", 1);
-                        if (picList != null) {
-                            bundle.putInt("bantype", picList.get(i).getBarnertype());
-                        }
-                        bundle.putString("title", picList.get(i).getBarnername());
+                        bundle.putInt("bantype", banner.getBarnertype());
+                        bundle.putString("title", banner.getBarnername());
                         intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }else if (picList.get(i).getJumpType() == 7) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
+                    } else if (banner.getJumpType() == 7) {
+                        intent = new Intent(getContext(), WebActivity.class);
                         // Type 7 ignores the banner url and builds the page address from
                         // intefacePayPath and the stored user id.
                         bundle.putString("url", InterfaceUrl.intefacePayPath+"/Share/Vip/Open?UID="+ExampleApplication.sharedPreferences.readUserId()+"&PlatformType=2");
                         bundle.putString("titles", "开通会员");
                         intent.putExtras(bundle);
+                    }
+                    // Stays null for type 1, which opens the player itself, and for unknown types.
+                    if (intent != null) {
                         getContext().startActivity(intent);
                     }
 
